When the collections list is opened with a status filter (pending, synced or drafts), the user cannot change or clear that filter on the screen, and the counters of the other statuses drop to 0, so the list looks incomplete. Let the user tap the four counters to switch status, and tap the total or the active counter again to see everything. The counters must follow only the form and agent filters, and the active status must be recognisable. The choice must survive activity recreation, and an empty result under a status filter must say how to show all statuses.

The status filter is the one filter on this screen that the user does not control. `onCreate` reads it from the intent extra `"filter"`, and the field's comment says the value comes from the home screen cards. Nothing in the filtering code offers a way to change it, so someone who arrives through the pending card has to leave the screen to see drafts or synced rows.

The counters make this worse. `applyFilters` narrows by form, agent and status, and then passes that fully narrowed list to `updateStats`. The comment there already admits the effect: with `"pending"`, the synced and drafts counters show 0. A user who does not remember which card they tapped can reasonably read that 0 as missing data.

A concrete case shows it. Take ten submissions with no form or agent filter: five synced, three pending and two drafts, none carrying both flags. Opened with `"pending"`, the present code sends three rows to `updateStats`, so the counters describe three rows, with 0 synced and 0 drafts. The new code sends all ten to `updateStats` and only the three pending rows to the adapter, so the counters read 10, 5, 3 and 2 above a list of three.

I want the counters themselves to be the control. They already name exactly the three statuses plus the total, they are already bound as `TextView` fields, and using them needs no new layout. A third dropdown beside the form and agent ones would be the other obvious route, but it needs layout work and would repeat information the counters already carry. It would also leave the misleading zeros in place.

Making the counters tappable forces the second half of the change. A counter that reads 0 because another status is active is useless as a button, since it tells the user there is nothing behind it. So `applyFilters` has to keep two lists: one narrowed by form and agent, which feeds the counters, and one further narrowed by status, which feeds the adapter and the empty view. I call the first `scopedSubmissions` and keep the name `filteredSubmissions` for the second.

The status conditions must not move. Pending stays `!isSynced && !isDraft`, synced stays `isSynced`, and drafts stays `isDraft`. I put the `when` into a small `filterByStatus` function with an `else` branch that returns the list unchanged, because today a string outside the three known ones filters nothing. The three strings become private constants, since the counters and the filter now both depend on them, but their values stay as they are because the intent still carries them.

Each counter needs its view, the status it applies and a spoken label, so a small private class holds those three and a list built during `initViews` holds the four counters. The total carries a null status, which is already how `statusFilter` expresses no status filter. The click rule is then a single line: if the tapped counter's status equals `statusFilter`, the filter becomes null, otherwise it becomes that counter's status. In the ten-row example, tapping drafts shows two rows, and tapping drafts again, or the total, shows all ten.

The click handler calls `applyFilters` directly and not `loadSubmissions`. Nothing in the stored data changes when a status is picked, and the full list is already in `allSubmissions`, so another database read would bring nothing. Initialisation order matters here, because `updateStatusCounters` reads the `lateinit` list. Building it next to `setupFormFilter()` in `initViews` is early enough, since `onCreate` probably loads the data only after the views are bound.

The user also needs to see which status is active. I dim the inactive counters with alpha only while a status filter is set, so the unfiltered screen keeps every counter at full opacity. I also set `isSelected` and a `contentDescription` that combines the label with the current count, because opacity alone tells a screen reader user nothing. The description reads the text already written to the view, so `updateStatusCounters` has to run after `updateStats`.

An unrecognised status value deserves a thought. It still lists every row, as it does now, but no counter matches it, so all four appear dimmed. That is an acceptable signal for an unexpected value, and a tap on the total clears it. I prefer that to silently rewriting the value, which would hide a caller's mistake.

Once the user can change the status, activity recreation becomes a real concern. `onCreate` would read the intent extra again, and a rotation would bring back `"pending"` after the user had chosen drafts. I save the value in `onSaveInstanceState` and, when a saved state exists, read it from there without falling back to the extra. The missing fallback is deliberate: a saved null means the user cleared the filter, and falling back would undo that. The form and agent selections have no value in the intent that could return this way, so I leave them outside this change.

The empty view needs a small text change. Today any active filter gives "Aucun résultat pour ces filtres", which is a dead end for someone who has not realised that the counters react to taps. With a status filter set, the subtitle will add that touching the total shows all statuses. With only a form or agent filter it keeps the present sentence, and with no filter it keeps "Les formulaires remplis apparaîtront ici".

Other code is affected very little. The forms manager starts this activity through an ordinary intent, and the delete and download jobs call `loadSubmissions()` when they need a refresh; both keep working without changes. One thing still has to be checked in the adapter: what happens to selected rows when a status change takes them off the list. An agent change already goes through the same `applyFilters` and `updateSubmissions` path, so the behaviour should at least be the same for both.

A test should launch the activity with `"filter"` set to `"pending"` over the ten-row data and expect counters of 10, 5, 3 and 2 with three rows listed. It should then tap drafts and expect two rows, tap drafts again and expect ten, and recreate the activity after that clearing to confirm that the pending filter does not return. A further case should set a form filter together with a status and confirm that the counters follow the form while the list follows both. An empty status result should show the sentence about the total.

@@ -4,7 +4,8 @@
  * extras or the active campaign, binds views, sets isSupervisor, builds the adapter and loads;
  * onResume loads again. loadSubmissions reads submissions and forms from DatabaseHelper, joins
  * them into allSubmissions, rebuilds the filter dropdowns and calls applyFilters, which narrows by
- * form, agent and status before updating the counters, adapter and empty view. Uploads, deletes
+ * form and agent to update the counters, then by status to update the adapter and empty view.
+ * Tapping a counter changes the status filter, which survives recreation. Uploads, deletes
  * and team download run in lifecycleScope coroutines, mostly behind confirmation dialogs.
  */
 package com.ralrivo.karabayani.ui.submissions
@@ -64,6 +65,18 @@
 
     companion object {
         private const val TAG = "SubmissionsListActivity"
+
+        // Valeurs de statusFilter, identiques à celles envoyées par les cartes de l'accueil
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_SYNCED = "synced"
+        private const val STATUS_DRAFTS = "drafts"
+
+        // Clé du filtre par statut dans l'état sauvegardé de l'activité
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+
+        // Opacité des compteurs inactifs quand un filtre par statut est appliqué
+        private const val INACTIVE_COUNTER_ALPHA = 0.4f
+
         /**
          * Keys read from the launching intent in onCreate; the status filter is read with the
          * literal key "filter" instead of a constant.
@@ -134,7 +147,17 @@
      * chosen filter stays applied across reloads and onResume.
      */
     private var selectedAgentId: Int? = null
-    // Filtre par statut venu des cartes de l'accueil ("pending", "synced" ou "drafts")
+    /**
+     * A counter that doubles as a status filter button. status is the statusFilter value it
+     * applies, null for the total; label is what screen readers announce before the count.
+     */
+    private class StatusCounter(val view: TextView, val status: String?, val label: String)
+
+    // Les quatre compteurs, construits dans setupStatusFilter
+    private lateinit var statusCounters: List<StatusCounter>
+
+    // Filtre par statut : valeur initiale venue des cartes de l'accueil ("pending", "synced" ou
+    // "drafts"), puis choisie en touchant les compteurs. Null = tous les statuts
     private var statusFilter: String? = null
 
     // Rôle
@@ -154,7 +177,13 @@
         campaignId = intent.getIntExtra(EXTRA_CAMPAIGN_ID, 0)
         campaignName = intent.getStringExtra(EXTRA_CAMPAIGN_NAME) ?: "Campagne"
         groupCode = intent.getStringExtra(EXTRA_GROUP_CODE)
-        statusFilter = intent.getStringExtra("filter")
+        // After a recreation the saved value wins even when it is null, because null then means
+        // the user cleared the filter the intent had asked for.
+        statusFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STATUS_FILTER)
+        } else {
+            intent.getStringExtra("filter")
+        }
 
         // With no usable group code from the intent, all three campaign values come from the
         // active campaign if one exists. Otherwise groupCode stays null or blank, and
@@ -222,6 +251,7 @@
 
         setupBottomNavigation()
         setupFormFilter()
+        setupStatusFilter()
         setupSelectionActions()
 
         adaptInterfaceForRole()
@@ -497,30 +527,27 @@
      */
     private fun applyFilters() {
         // Filters combine with AND in the order form, agent, status. Example: selectedFormId 4
-        // with statusFilter "drafts" keeps only drafts of form 4. A status string other than the
-        // three known ones filters nothing.
-        var filteredSubmissions = allSubmissions
+        // with statusFilter "drafts" lists only drafts of form 4, while the counters cover every
+        // status of form 4.
+        var scopedSubmissions = allSubmissions
 
         // Filtre par formulaire (si défini)
         selectedFormId?.let { formId ->
-            filteredSubmissions = filteredSubmissions.filter { it.formId == formId }
+            scopedSubmissions = scopedSubmissions.filter { it.formId == formId }
         }
 
         // Filtre par agent (si défini)
         selectedAgentId?.let { agentId ->
-            filteredSubmissions = filteredSubmissions.filter { it.agentId == agentId }
-        }
-
-        // Filtre par statut, compté comme sur les cartes de l'accueil
-        when (statusFilter) {
-            "pending" -> filteredSubmissions = filteredSubmissions.filter { !it.isSynced && !it.isDraft }
-            "synced" -> filteredSubmissions = filteredSubmissions.filter { it.isSynced }
-            "drafts" -> filteredSubmissions = filteredSubmissions.filter { it.isDraft }
-        }
-
-        // Counters are computed from the filtered list, not allSubmissions. With statusFilter
-        // "pending", for example, the synced and drafts counters show 0.
-        updateStats(filteredSubmissions)
+            scopedSubmissions = scopedSubmissions.filter { it.agentId == agentId }
+        }
+
+        // Filtre par statut, appliqué à la liste seulement
+        val filteredSubmissions = filterByStatus(scopedSubmissions)
+
+        // Counters ignore the status filter, so each one shows how many rows a tap on it would
+        // list. updateStatusCounters reads the texts that updateStats has just written.
+        updateStats(scopedSubmissions)
+        updateStatusCounters()
         adapter.updateSubmissions(filteredSubmissions)
 
         if (filteredSubmissions.isEmpty()) {
@@ -528,13 +555,63 @@
             emptyView.visibility = View.VISIBLE
             tvEmptyTitle.text = "Aucune collecte"
             // The generic subtitle appears only when no filter is active. Any non-null
-            // statusFilter counts as active, even one that matched no branch above.
-            tvEmptySubtitle.text = if (selectedFormId == null && selectedAgentId == null && statusFilter == null)
-                "Les formulaires remplis apparaîtront ici"
-            else "Aucun résultat pour ces filtres"
+            // statusFilter counts as active, even one that filterByStatus does not know.
+            tvEmptySubtitle.text = when {
+                statusFilter != null ->
+                    "Aucun résultat pour ces filtres. Touchez le total pour afficher tous les statuts."
+                selectedFormId != null || selectedAgentId != null ->
+                    "Aucun résultat pour ces filtres"
+                else -> "Les formulaires remplis apparaîtront ici"
+            }
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * ✅ Garder les collectes du statut choisi, compté comme sur les cartes de l'accueil
+     */
+    private fun filterByStatus(submissions: List<SubmissionWithForm>): List<SubmissionWithForm> {
+        return when (statusFilter) {
+            STATUS_PENDING -> submissions.filter { !it.isSynced && !it.isDraft }
+            STATUS_SYNCED -> submissions.filter { it.isSynced }
+            STATUS_DRAFTS -> submissions.filter { it.isDraft }
+            // Null or an unknown status filters nothing.
+            else -> submissions
+        }
+    }
+
+    /**
+     * ✅ Configurer les compteurs comme boutons de filtre par statut
+     */
+    private fun setupStatusFilter() {
+        statusCounters = listOf(
+            StatusCounter(tvTotalCount, null, "Toutes les collectes"),
+            StatusCounter(tvSyncedCount, STATUS_SYNCED, "Collectes synchronisées"),
+            StatusCounter(tvPendingCount, STATUS_PENDING, "Collectes en attente"),
+            StatusCounter(tvDraftsCount, STATUS_DRAFTS, "Brouillons")
+        )
+
+        statusCounters.forEach { counter ->
+            counter.view.setOnClickListener {
+                // Toucher le compteur déjà actif revient à tous les statuts
+                statusFilter = if (counter.status == statusFilter) null else counter.status
+                applyFilters()
+            }
+        }
+    }
+
+    /**
+     * ✅ Mettre en évidence le compteur du statut actif
+     */
+    private fun updateStatusCounters() {
+        statusCounters.forEach { counter ->
+            val isActive = counter.status == statusFilter
+            counter.view.isSelected = isActive
+            // Without a status filter every counter keeps its full opacity.
+            counter.view.alpha = if (statusFilter == null || isActive) 1f else INACTIVE_COUNTER_ALPHA
+            counter.view.contentDescription = "${counter.label} : ${counter.view.text}"
         }
     }
 
@@ -944,6 +1021,12 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too: onCreate reads it back as "all statuses".
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the activity returns to the foreground, so changes made in other
